On the screen for reporting a card lost or stolen, the choice between the two options is forgotten whenever the screen is rebuilt, for instance when the phone is rotated. A user who has picked "stolen" is silently put back to "lost" and can then submit the wrong report. The choice should survive rotation, the app being restored after the system has stopped it, and a return to the screen. A freshly opened screen should still start on "lost".

The choice currently lives only in the isSelected flag of the two views in lostStolenOptions. Each option's click listener walks the list and sets the flag to true on the clicked view and to false on the other one. After the listeners are attached, onViewCreated always sets binding.lostOption.isSelected to true. It receives savedInstanceState, but these lines never consult it for the choice. View does not include isSelected in the state that it saves for itself, so nothing brings the user's choice back when the views are created again.

Take a user who taps the stolen option and then rotates the phone. Before the rotation the flags of the lost and stolen options are false and true. Under the present lines the new views come up with true and false, so the screen says lost. With the new lines the tap stores 1 in selectedOptionIndex, onSaveInstanceState writes that 1 into the bundle, onCreate of the new fragment reads it, and selectOption(1) sets the flags to false and true again. For a screen opened for the first time the index is 0, which gives true and false, the same start as today. This matters because the comment on lostStolenOptions says that the selected view is the report, so a silent reset changes what the user is about to declare.

I keep the position in a field of the fragment instead of working it out from the views at the moment of saving. A fragment on the back stack can lose its view while the fragment object stays alive, and its state can also be saved while it has no view. Reading the flags at save time would then depend on stale views, or on an empty list if the view was never built in that instance. A field covers the return from the back stack without any bundle, and the bundle covers recreation of the fragment itself. Putting the choice into the view model would survive rotation, but on its own it would not survive the process being stopped, and it would spread the change beyond this screen.

Reading the value in onCreate means that it is ready before any view exists, whether or not a view is created in that round. If the bundle has no entry under the key, getInt returns 0, which is the lost option. Both the click listeners and the initial setup go through selectOption, so the field and the flags cannot drift apart within this code.

What other code relies on stays as it is. ClickDispatcher casts its target to ReportLostStolenCardFragment in its branch for 3, the same number that submitButton passes, and it probably reads lostStolenOptions there to decide what to send. That property therefore keeps its name, its type and its order of lost first, then stolen, and isSelected on the views still marks the report. I should check that nothing outside the fragment sets isSelected on these views directly, because the new field would not notice that.

A test should open the screen and expect lost to be selected, then click stolen, recreate the fragment and expect only stolen to be selected. A second case should switch to stolen and back to lost before the recreation, so that the last click is shown to win. A third should let the view be destroyed and created again on the same fragment instance, since that path relies on the field alone. It would also be worth recreating the fragment twice in a row, which shows that a restored value is saved again without a new click.

@@ -30,16 +30,27 @@
     /** Lost first, then stolen; the selected one is the report. */
     var lostStolenOptions: List<View> = emptyList()
 
+    /**
+     * Position in lostStolenOptions of the user's choice. It is kept here and in the saved state,
+     * as the views do not keep isSelected when they are created again, e.g. on rotation.
+     */
+    private var selectedOptionIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedOptionIndex = it.getInt(SELECTED_OPTION_KEY) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentCardReportLostStolenBinding.bind(view)
         val card = cardItemViewModel.card
         binding.cardNameText.text = listOfNotNull(card.holderName, card.lastFour?.let { "•••• $it" }).joinToString(" ")
         lostStolenOptions = listOf(binding.lostOption, binding.stolenOption)
-        lostStolenOptions.forEach { option ->
-            option.setOnClickListener { lostStolenOptions.forEach { it.isSelected = it == option } }
+        lostStolenOptions.forEachIndexed { index, option ->
+            option.setOnClickListener { selectOption(index) }
         }
-        binding.lostOption.isSelected = true
+        selectOption(selectedOptionIndex)
 
         binding.submitButton.setOnClickListener(ClickDispatcher(3, this))
         binding.backButton.setOnClickListener(ViewClickListener(8, this))
@@ -55,4 +66,20 @@
             onError = { requireBaseActivity().showError(it, null) },
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION_KEY, selectedOptionIndex)
+    }
+
+    /** Selects the option at the given position in lostStolenOptions and deselects the other. */
+    private fun selectOption(index: Int) {
+        selectedOptionIndex = index
+        lostStolenOptions.forEachIndexed { i, option -> option.isSelected = i == index }
+    }
+
+    private companion object {
+        /** Key of selectedOptionIndex in the saved state. */
+        const val SELECTED_OPTION_KEY = "selectedOption"
+    }
 }
